The tester Wi-Fi scan screen often misreports what it is doing. If the first scan cannot start, the searching header spins forever. A successful scan that matches nothing leaves a blank list instead of the "no tester Wi-Fi found" view. Tapping refresh there gives no sign that a search is running, and the searching text is never taken back.

Please make the screen always show one clear state: searching, networks found, or nothing found. If a scan cannot start, keep networks already listed. After a visit to the settings pages, search again automatically on return.

The scan part of this screen has no single idea of what it is showing. The header, the empty view, the footer text and the pull-to-refresh animation are each switched separately, from initViews, onWifiEvent, onClick, startScan and onRefresh. Each of those places covers only some of the cases, and the gaps between them are where the screen says something untrue.

The clearest gap is in initViews. It calls startScan before it builds the adapter, and only at the end does it make headerLayout visible and start the rotation. When the scan cannot start, scanReqId is negative and startScan calls finishRefresh, which hides the header. initViews then shows the header again. No scan is running, so probably no event with that id ever arrives, and nothing stops the spinner.

The second gap is in onWifiEvent. The branch on event.param1 treats 0 as "there are results" and calls setEmptyVisible(false). A scan can succeed and still match no network, because startScan passes a TesterSsidMatcher that filters by SSID. In that case the list is cleared, nothing is added, and the user sees a blank list without the noTesterWifiFound message.

The third gap is the refresh button. Its branch writes searchingTester into footerText and calls startScan, but it neither hides the empty view nor shows the header. The button probably sits in that empty view, and the footer is probably hidden while the empty view is up, so the tap appears to do nothing. The message is not undone when the result arrives either, because the scan branch of onWifiEvent does not touch footerText. A later list of networks can therefore stand next to a text that claims the search is still going on.

I want one small enum, ScanState, with SEARCHING, REFRESHING, FOUND and NOT_FOUND, and one function, showScanState, that turns a state into view changes. Patching each caller would be shorter, but it would leave the same scattered switches that produced these gaps. REFRESHING is separate from SEARCHING because a pull already has its own animation in the refresh layout, and onRefresh hides the header today. A second spinner there would be a change nobody needs.

The choice between FOUND and NOT_FOUND should follow from scanResults and not from param1. showScanOutcome checks whether the list is empty and picks the state. A failed scan still clears the list first, so it ends in NOT_FOUND as it does now. A successful scan with an empty payload also ends there, and a payload with entries ends in FOUND.

Take a first scan for which TPWifiManager returns -1. Under the present lines finishRefresh hides the header, initViews then sets it to VISIBLE, and the icon rotates with nothing to wait for. Under the new lines beginScan shows SEARCHING first and calls startScan second. startScan sees -1, which is below 0, and calls showScanOutcome. The list is still empty, so the header is hidden and the empty view appears.

Now take an event whose reqID equals scanReqId, whose param1 is 0 and whose payload has no entries. Today the call is setEmptyVisible(false) and the screen is blank. With the new lines the list stays empty after addAll, showScanOutcome picks NOT_FOUND, and the no-Wi-Fi image and text are shown. With two entries in the payload the state is FOUND, so the list is shown as before and the footer gets its normal text back.

When a scan cannot start while networks are already listed, I keep them. The present startScan does not clear the list in that case either, and wiping usable entries because the system refused one more scan would be worse than showing slightly old ones. showScanOutcome handles this without a special case, because a non-empty list gives FOUND.

The order inside showScanState matters. setEmptyVisible(false) hides the header, so the header has to be made visible after that call. The order in beginScan matters for a similar reason: the searching state must be on screen before startScan runs, or a scan that fails to start would be covered by the spinner again. In initViews this also means that the scan starts last, after the adapter is set.

The footer needs its normal text back after a scan, and that text comes from the layout. I read it once in initViews into idleFooterText, before any scan can overwrite it. This assumes that footerText is an ordinary TextView, which is very likely since TPViewUtils.setText is applied to it. The searching message now appears during every scan and not only after a tap on the refresh button, which is a visible but intended difference.

The settings buttons belong to the same problem. A user who opens the location or app settings from the empty view probably does so to make the scan work, and on return the old "nothing found" message is out of date. I set rescanOnResume when one of those two buttons is tapped, and onResume scans once and clears the flag. Scanning on every resume would be simpler, but it would also fire after the help page, and Android limits how often an app may scan. Whether getAppDetailSettingIntent really opens the page or only builds an intent still has to be checked. If it opens nothing, the flag merely causes one extra scan at the next resume.

I keep setEmptyVisible, finishRefresh and startScan under their present names, since they are not private and the new function can build on them. Outside this screen I know only of a call to start, and that is unaffected. The new functions carry no MethodTrace calls, because those ids look centrally assigned and an invented number could clash with another method.

Tests should pin down the state after each outcome. A first scan with a negative id must end with the header hidden and the empty view visible. A successful scan with an empty payload must show the empty view, and one with entries must show the list and the original footer text. A negative id on a pull must leave existing entries in place and stop the refresh animation. Finally, a resume after a settings button must start exactly one scan, and the next resume must start none.

@@ -79,6 +79,38 @@
         }
     }
 
+    /**
+     * What the scan part of the screen shows. showScanState turns a state into view changes.
+     */
+    private enum class ScanState(
+        val isScanning: Boolean,
+        val showsHeader: Boolean,
+        val showsEmptyView: Boolean
+    ) {
+        // The rotating header is shown while the scan runs.
+        SEARCHING(true, true, false),
+
+        // A pull-to-refresh scan. The refresh layout has its own animation, so the header stays
+        // hidden.
+        REFRESHING(true, false, false),
+
+        // The list holds at least one network.
+        FOUND(false, false, false),
+
+        // The list is empty, whether the scan failed, could not start or matched nothing.
+        NOT_FOUND(false, false, true)
+    }
+
+    /**
+     * The footer text from the layout, read in initViews. It replaces the searching message once a
+     * scan is over.
+     */
+    private var idleFooterText = ""
+    /**
+     * True after a settings button was tapped. The next onResume then scans again.
+     */
+    private var rescanOnResume = false
+
     private var wifiEventSubscriber: TPWifiManager.WifiEventSubscriber? = null
     /**
      * Created in registerWifiSubscriber, before initViews builds the adapter from it. onWifiEvent
@@ -135,7 +167,7 @@
         (binding as RefreshListBinding4).titleBar.updateLeftImage(DrawableIds.titleBarBack) { onBackClick() }
         (binding as RefreshListBinding4).titleBar.updateDividerVisibility(View.INVISIBLE)
         (binding as RefreshListBinding4).refreshLayout.setRefreshHeader(CommonRefreshHeader(this))
-        startScan()
+        idleFooterText = (binding as RefreshListBinding4).footerText.text.toString()
         adapter = scanResults?.let {
             WifiScanResultAdapter(
                 this,
@@ -152,10 +184,9 @@
             textView3.setOnClickListener(this@SecurityTesterAddByWiFiDirectActivity)
             textView4.setOnClickListener(this@SecurityTesterAddByWiFiDirectActivity)
         }
-        // Shows the header with a rotating icon while the first scan runs. finishRefresh or a
-        // non-empty setEmptyVisible hides it again.
-        TPViewUtils.setVisibility(View.VISIBLE, (binding as RefreshListBinding4).headerLayout)
-        DeviceAddUtils.RotateAnimHelper.startRotation((binding as RefreshListBinding4).emptyIcon)
+        // The first scan starts last, when all views are ready. If it cannot start, the empty view
+        // replaces the searching header at once.
+        beginScan(ScanState.SEARCHING)
         MethodTrace.exit(73440)
     }
 
@@ -228,19 +259,16 @@
             // scan result
             0 -> {
                 if (event.reqID == scanReqId) {
-                    finishRefresh()
                     // The list is cleared even when the scan failed. A failed scan therefore
                     // leaves the list empty, and the empty view is shown.
                     scanResults?.clear()
-                    // param1 equal to 0 means success, and the payload fills the list. Any other
-                    // value shows the empty view instead.
+                    // param1 equal to 0 means success, and the payload fills the list. The payload
+                    // may be empty too, so the list and not param1 decides what is shown.
                     if (event.param1 == 0) {
                         scanResults?.addAll(event.payload)
-                        setEmptyVisible(false)
-                    } else {
-                        setEmptyVisible(true)
                     }
                     adapter?.notifyDataSetChanged()
+                    showScanOutcome()
                 }
             }
             // connect result
@@ -291,16 +319,51 @@
             (binding as RefreshListBinding4).toolbarInclude.imageView.setImageResource(DrawableIds.noWifiFound)
             (binding as RefreshListBinding4).toolbarInclude.textView2.setText(StringRes.noTesterWifiFound)
         } else {
-            // A non-empty result also hides the header that initViews showed, just as
-            // finishRefresh does.
+            // Passing false also hides the searching header, just as finishRefresh does.
+            // showScanState shows the header again afterwards when a state needs it.
             TPViewUtils.setVisibility(View.GONE, (binding as RefreshListBinding4).headerLayout)
         }
         MethodTrace.exit(73359)
     }
 
     /**
-     * Stops the pull-to-refresh animation and hides the header. It is called when a matching scan
-     * result arrives or when a scan cannot be started.
+     * Brings the header, the empty view, the footer text and the pull-to-refresh animation in line
+     * with the given state.
+     */
+    private fun showScanState(state: ScanState) {
+        setEmptyVisible(state.showsEmptyView)
+        if (!state.isScanning) {
+            finishRefresh()
+        }
+        // This has to follow setEmptyVisible, which hides the header when it is passed false.
+        if (state.showsHeader) {
+            TPViewUtils.setVisibility(View.VISIBLE, (binding as RefreshListBinding4).headerLayout)
+            DeviceAddUtils.RotateAnimHelper.startRotation((binding as RefreshListBinding4).emptyIcon)
+        }
+        val footerText = if (state.isScanning) getString(StringRes.searchingTester) else idleFooterText
+        TPViewUtils.setText((binding as RefreshListBinding4).footerText, footerText)
+    }
+
+    /**
+     * Ends the searching state. Only the content of scanResults decides between the list and the
+     * empty view.
+     */
+    private fun showScanOutcome() {
+        showScanState(if (scanResults.isNullOrEmpty()) ScanState.NOT_FOUND else ScanState.FOUND)
+    }
+
+    /**
+     * Shows the given searching state and then scans. The state comes first because startScan
+     * shows the outcome itself when the scan cannot start.
+     */
+    private fun beginScan(state: ScanState) {
+        showScanState(state)
+        startScan()
+    }
+
+    /**
+     * Stops the pull-to-refresh animation and hides the header. showScanState calls it for every
+     * state in which no scan is running.
      */
     fun finishRefresh() {
         MethodTrace.enter(73370)
@@ -314,21 +377,22 @@
         TrackProxy.onViewClicked(v)
         super.onClick(v)
 
-        // The settings buttons open system pages. The refresh button changes the footer text to
-        // the searching message before it scans again.
+        // The settings buttons open system pages, and onResume scans again when the user is back.
+        // The refresh button replaces the empty view with the searching header and scans at once.
         when (v.id) {
             IdRes.goAppSettingsBtn -> {
+                rescanOnResume = true
                 TPSystemUtils.getAppDetailSettingIntent(this)
             }
             IdRes.helpBtn -> {
                 WiFiDirectHelpActivity.startWithListType(this, 5)
             }
             IdRes.goLocationSettingsBtn -> {
+                rescanOnResume = true
                 TPSystemUtils.goToLocationServiceSettingPage(this)
             }
             IdRes.refreshBtn -> {
-                TPViewUtils.setText((binding as RefreshListBinding4).footerText, getString(StringRes.searchingTester))
-                startScan()
+                beginScan(ScanState.SEARCHING)
             }
         }
         MethodTrace.exit(73390)
@@ -339,9 +403,10 @@
 
         // Overwrites scanReqId, so only this scan's result will be accepted by onWifiEvent.
         scanReqId = TPWifiManager.getInstance(applicationContext).scan(TesterSsidMatcher(), null)
-        // A negative id means the scan did not start. The refresh indicator is stopped right away.
+        // A negative id means the scan did not start, so no result will follow. Networks from an
+        // earlier scan stay listed, and without any the empty view is shown.
         if (scanReqId < 0) {
-            finishRefresh()
+            showScanOutcome()
         }
         MethodTrace.exit(73366)
     }
@@ -349,9 +414,20 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         MethodTrace.enter(73377)
         (binding as RefreshListBinding4).refreshLayout.autoRefresh(0, 0, 0f, true)
-        setEmptyVisible(false)
-        startScan()
+        beginScan(ScanState.REFRESHING)
         MethodTrace.exit(73377)
+    }
+
+    /**
+     * Scans once more after a visit to a settings page. Any other resume leaves the screen as it
+     * is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rescanOnResume) {
+            rescanOnResume = false
+            beginScan(ScanState.SEARCHING)
+        }
     }
 
     override fun onItemClick(position: Int) {
